The call details screen gives no trace when something goes wrong with the recording or the delete request. If the recording cannot be prepared or played, the play button stays hidden or playback stops, and the log shows nothing. A failed delete shows a popup, but the error itself is discarded. A recording with no usable length also leaves the seek bar useless without any hint why. The screen should log enough to tell which call was affected and what failed. Nothing the user sees should change, and the cookie and recording URL must stay out of the log.

The fragment has three places where things can go wrong and none of them leaves a record. When a recording URL is present, onCreateView gives it to player.setDataSource and calls prepareAsync. Success shows up only later, through the onPrepared listener, which reveals ivPlay. No OnErrorListener is set on the player. If preparation fails because the URL is dead or the format is unsupported, the play button never appears and nothing explains why. When setDataSource throws an IOException, it is wrapped in a RuntimeException. That produces a stack trace, but nothing says which call it concerned.

The delete request has the same gap. Its onErrorResponse hides progress and may show the no-internet popup, but the VolleyError is dropped. A server refusal looks the same as a lost connection. The success path goes back to the history list silently.

onPrepared also has a quieter problem. It sets amoungToupdate to duration / 1000. A clip shorter than a second gives 0. So does a stream whose length the platform reports as -1, because Java integer division truncates toward zero. With a maximum of 0 the seek bar cannot move. The update loop also stops after its first pass, because mCurrentPosition is at least 1 and never less than 0. Nobody would know why playback looks frozen.

My plan is to add android.util.Log and log against the existing TAG at each of these points. I will tag every message with callId, because that is the one identifier the screen has that is safe to print. I will not log downloadUrl or the cookie. Both are passed straight to the player or the server and may carry credentials. The callId, what and extra codes, and HTTP status are enough to find the failure.

For the player I add an OnErrorListener that logs what and extra. It returns false. Returning true would tell the platform the error was handled and would skip the completion callback. Today, with no error listener, an error falls through to onCompletion, which resets the seek bar, the start label and the play icon. Returning false keeps exactly that. I register it next to the onPrepared listener rather than before prepareAsync. That is safe because the player was created on the main thread, so its callbacks are posted to the main looper and cannot run before onCreateView returns. The onPrepared listener already relies on the same thing. onPrepared itself gets a debug line with the raw millisecond duration. When amoungToupdate is 0 or less, it also logs a warning with that duration.

In the prepare block I log at debug level when preparation starts. In the IOException catch I log at error level with the exception and then rethrow unchanged, so the crash behaviour stays the same. I add an else branch that logs when the call has no recording, so a missing player section can be told apart from a failed one. For the delete I log success at debug level. On failure I log a warning with the VolleyError as throwable, plus the HTTP status from error.networkResponse when there is one, or -1 when there is none, as with a timeout or no connection. Every statement in these listeners that exists today stays in place and in order.

Two examples show the difference. Take a 65400 ms recording. Today onPrepared quietly sets the maximum to 65. Afterwards it also logs that the recording was prepared with duration 65400 ms, and no warning follows. Now take a stream that reports -1. Today amoungToupdate becomes 0 with no hint. Afterwards the debug line shows -1 ms and a warning says the recording has no usable length. For a player error with what 1 and extra -1004, nothing is logged today and the icon just resets. Afterwards one error line names the call and both codes, and the reset still happens because the listener returns false.

The tag is longer than 23 characters. Only Log.isLoggable enforces that limit, and I do not call it. A test under Robolectric, as the history test probably uses, could pin down the behaviour through the shadow log. Preparing a fragment with an empty downloadUrl should log the "no recording" line. Forcing an error on the player should log what and extra and still reset ivPlay to the play icon. A failed delete with a 500 response should log status 500, and the cookie value should appear in no log line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,15 @@
                 // once, and preparation finishes later through the onPrepared listener set below.
                 player.setDataSource(downloadUrl);
                 player.prepareAsync();
+                // Only the call id is logged; the URL may carry credentials.
+                Log.d(TAG, "Preparing recording for call " + callId);
                 view.findViewById(R.id.call_record_wrap).setVisibility(View.VISIBLE);
             } catch (IOException e) {
+                Log.e(TAG, "Could not set the recording source for call " + callId, e);
                 throw new RuntimeException(e);
             }
+        } else {
+            Log.d(TAG, "Call " + callId + " has no recording, player stays unprepared");
         }
         ImageView img = (ImageView) view.findViewById(R.id.userImg);
         // A non-empty avatar is looked up as a contact photo through ContactsWork and cropped to a
@@ -181,11 +187,15 @@
                 MyApplication.getInstance().doSendRequest("/api/delete-call", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String resp) {
+                                Log.d(TAG, "Call " + callId + " deleted");
                                 rootWorkFragment.showCallHistoryFragment();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // networkResponse is null when no HTTP answer arrived at all.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "Deleting call " + callId + " failed, HTTP status " + status, error);
                                 progress.setVisibility(View.GONE);
                                 if (isAdded()) {
                                     Utils.showPopupMessage(getResources().getString(R.string.no_internet_connection), application);
@@ -260,6 +270,21 @@
                 progress.setMax(amoungToupdate);
                 tvEnd.setText(formatMinutesAndSeconds(amoungToupdate));
                 ivPlay.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Recording for call " + callId + " prepared, duration " + duration + " ms");
+                if (amoungToupdate <= 0) {
+                    // A clip under one second, or a stream whose length is unknown (getDuration
+                    // returns -1), leaves the seek bar with a maximum of 0.
+                    Log.w(TAG, "Recording for call " + callId + " has no usable length: " + duration + " ms");
+                }
+            }
+        });
+        // Logs preparation and playback failures. Returning false keeps the platform behaviour of
+        // calling the completion listener afterwards, which resets the seek bar and play icon.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error for call " + callId + ": what=" + what + ", extra=" + extra);
+                return false;
             }
         });
 
